Code holding one of these anchor wrappers cannot ask whether an event type name such as "beforeeditfocus" or "foo" is recognised. The only way to find out is to call addEventListener and catch JEventException. A plain yes/no query for supported event types is wanted, with no side effects, so callers can skip unsupported types cleanly.

The listener methods resolve a type name by checking htmlAnchorEventsMap first and htmlAnchorEvents2Map second. When neither table knows the name, addEventListener throws a JEventException with code 0 and an empty message. Callers that build listeners generically, for example from a list of names, have nothing to test beforehand. They must catch the exception, and that exception is the same type dispatchEvent throws for a known type with no sink. Both tables are private and static, so the knowledge exists but no caller can reach it.

I want a public boolean method, isEventTypeSupported, that returns true when either table contains the name. Another option would be to expose the tables themselves or a copy of their keys. That would leak the raw Hashtable and the DISPID values, which matter only to the sinks. A boolean answers the actual question and keeps the tables encapsulated. The method reads only the static tables, which are filled once and then only read, and it never touches COM. So, like getNodeName, it needs no checkThreadAccess and no synchronization.

Hashtable.containsKey throws NullPointerException for a null key, so the method handles null explicitly and returns false. The three existing event methods keep their current behaviour, including what they do with a null type. A true result says the type is accepted, not that a sink or listener exists. dispatchEvent can still throw for a supported type while its sink is null, and the javadoc has to say so. The comment at the rejection branch in addEventListener should point to the new check so the two stay in step. A test should cover a first-table-only name, a name in both tables, an unknown name and null.

With the method in place, isEventTypeSupported("click") gives true, and "beforeeditfocus" also gives true even though only the first table holds it. isEventTypeSupported("foo") gives false, where the only probe today is addEventListener("foo", listener, false), which throws JEventException with an empty message. isEventTypeSupported(null) gives false rather than an exception.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Tells whether the listener methods and dispatchEvent know the given event type name, that
+	 * is, whether it appears in either lookup table. A true result means addEventListener accepts
+	 * the type instead of throwing; it says nothing about whether a listener or sink exists yet,
+	 * so dispatchEvent may still throw. Only the static tables are read, so no COM call and no
+	 * thread check take place. A null type returns false.
+	 */
+	public boolean isEventTypeSupported(String type) {
+		if (type == null)
+			return false;
+		return htmlAnchorEventsMap.containsKey(type) || htmlAnchorEvents2Map.containsKey(type);
+	}
+
+	/**
 	 * Registers the listener with the sink belonging to whichever table knows the type. The method
 	 * is synchronized on this, so two threads cannot both see a null sink and build two of them.
 	 * useCapture is ignored. A null listener returns before the type is looked up, so an unknown
@@ -185,7 +198,8 @@
 			oleEventSink2.addListener(eventId, listener);
 		} else {
 			// A type in neither table is rejected with code 0 and an empty message, and no sink is
-			// created for it.
+			// created for it. This is exactly the case in which isEventTypeSupported returns false,
+			// so callers can test a type first instead of catching this exception.
 			throw new JEventException((short) 0, "");		
 		}
 	}
